When a device has no app that can take the share sheet, sharing an invite or a wallet address ends in an error message and the prepared text is lost, so the user has nothing to send by hand. Asking for notification access has a similar dead end: if the device has no per-app notification settings screen, nothing else is tried. Users should keep a way forward in each case. The text that could not be shared should land on the clipboard, with the error still reported as today, and the notification request should open the app's details page instead.

Three branches of this class hand an Intent to the system and depend on something on the device accepting it. Two of them share plain text through a chooser, one for an invite and one for a wallet address. The third opens the notification settings when the runtime permission request does not apply. Each does its job when a handler exists, and each leaves the user stuck when none does. That common gap is what I want to close.

In the invite branch, the message is formatted into the text extra of intent2 and wrapped in createChooser. If resolveActivity returns null, the branch sends PhoneEvent.OnErrorChange and then dismisses the invite dialog. By then the finished message exists only inside a local Intent that is about to be dropped. The user reads that no application is available, and the dialog holding the invite is gone.

The wallet address branch has the same shape with a different ending. The text in intent3 is complete, store link included, and an unresolved createChooser2 leads to function14 receiving a ResException and nothing more. Losing this text probably hurts more than losing an invite, because an address is hard to retype without mistakes.

The notification branch has no answer at all. It builds intent4 with the APP_NOTIFICATION_SETTINGS action and launches it directly. On a device whose settings app lacks that screen, the launcher most likely lets ActivityNotFoundException through, and since nothing here catches it, the click would end in a crash and not in some other settings page.

For the two share branches, the clipboard is the natural second choice. It needs no other app, it keeps the exact text, and the user can paste it wherever they like. I put the resolve, start and copy steps in one small helper, openChooserOrCopy, since both branches perform the same check on a chooser. It returns true when the chooser starts and false when it does not.

Reporting the error stays with the callers. One branch wraps the ResException in a PhoneEvent and goes on to dismiss a dialog, while the other passes the bare exception and returns. Pulling that into the helper would mean handing it a callback only to hide a real difference. A boolean result leaves each ending exactly where it is, and the error messages and their order relative to the dismissal do not move.

I considered copying only the bare address in the wallet case, since that is what someone pastes into a recipient field. But the prepared text may carry more than the address, and leaving part of it out silently could mislead the person who receives it. Copying what would have been shared is the predictable rule. So the helper reads the text extra back from the send Intent, and uses the chooser's own title as the clip label, which avoids a second source for either string.

For notification settings I do not want to ask resolveActivity first. On recent Android versions package visibility can make that query return null for a screen that would in fact open, and the request would then be sent to the fallback on devices where it works today. Launching first and catching ActivityNotFoundException keeps every successful launch on its present path. The share branches already query, so I leave their check alone and change only what follows a null.

The fallback is the application details page, a long-standing public settings action. It identifies its target through a Uri with the package scheme and not through an extra, so it needs its own Intent and cannot reuse intent4. It goes through the same launcher, so whatever result handling is attached to that launcher should run when the user comes back, whichever of the two screens opened. If even the details page is missing, the second launch throws as the first would today; I see no sensible third screen.

Take an invite whose formatted message is "Join me" on a device where the chooser does not resolve. Under the present lines the callback gets OnErrorChange and then DismissInviteDialog, and the clipboard is untouched. Under the new lines "Join me" is placed on the clipboard first, then the same two events arrive in the same order. Where the chooser does resolve, it starts, no error is sent, the dialog is dismissed, and the clipboard stays as it was.

For the settings case, take the package name sample.app on a device without the notification screen. Today a single launch is attempted with the extra set to sample.app, and its failure escapes the branch. Afterwards that same launch is attempted first, its ActivityNotFoundException is caught, and a second launch follows with the data package:sample.app. On a device that has the screen, only the first launch happens, with the same action and extra as now.

There are a few edges to respect. Copying replaces whatever the user had on the clipboard, which I accept because it happens only when the share has already failed. The clipboard service can in principle be absent, so the helper skips the copy then and still returns false, and the error is reported regardless. The existing error text does not say that anything was copied; newer Android versions show their own confirmation, but older ones do not, and a dedicated message would need a new string resource, which belongs in a separate change.

Some comments have to follow the behaviour. The one in the invite branch describes the null result and the error sent in place of the chooser, the wallet one speaks only of the ResException, and the notification one names just the notification settings. The description at the top of the class should mention the fallbacks as well. The constructor and the mode numbers need no change, so whatever creates these actions keeps working as it does.

Tests should pin both sides of each decision. With a resolvable chooser, the activity starts and the clipboard is not written. Without one, the clip equals the text extra and the error reaches the callback once, followed by the dismissal in the invite case only. For settings, a launcher that accepts the first Intent must see exactly one launch, and one that throws ActivityNotFoundException on it must see a second with the details action and the package Uri. It also remains to be checked on a real launcher that a failed launch leaves it usable for the next one.

@@ -5,13 +5,18 @@
  * gestures a_2 later drains. Mode 2 records WorkManager progress for a running work item between
  * calls on WorkDatabase. Other modes launch activities and share choosers, forward UI events, log
  * shown errors, delegate to library helpers, join a slot trace and an operation trace into one
- * frame list, or ask for notification access.
+ * frame list, or ask for notification access. A share that no app can take leaves its text on the
+ * clipboard, and a device without a notification settings screen gets the app details page.
  */
 package androidx.compose.foundation.gestures;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.activity.result.ActivityResultLauncher;
@@ -84,6 +89,37 @@
         this.b = obj;
         this.c = obj2;
         this.d = obj3;
+    }
+
+    // Starts chooser and returns true when an installed app can handle it. Otherwise the text extra
+    // of sendIntent goes to the clipboard, labelled with the chooser's title, and false is returned.
+    // Reporting the error is left to the caller, because modes 4 and 15 report it differently.
+    private static boolean openChooserOrCopy(Context context, Intent chooser, Intent sendIntent) {
+        if (chooser.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(chooser);
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A device without a clipboard service skips the copy, and the caller still reports the
+        // failed share.
+        if (clipboardManager != null) {
+            CharSequence label = chooser.getCharSequenceExtra("android.intent.extra.TITLE");
+            String text = sendIntent.getStringExtra("android.intent.extra.TEXT");
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+        return false;
+    }
+
+    // Launches preferred, and launches fallback only when no activity on the device accepts
+    // preferred. The exception is caught instead of asking resolveActivity first, because package
+    // visibility can hide a screen that would open. If fallback has no activity either, its
+    // exception reaches the caller.
+    private static void launchOrFallBack(ManagedActivityResultLauncher launcher, Intent preferred, Intent fallback) {
+        try {
+            launcher.a(preferred);
+        } catch (ActivityNotFoundException notFound) {
+            launcher.a(fallback);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -217,12 +253,10 @@
                 // The referral URL is formatted into the share text mask and sent as plain text.
                 intent2.putExtra("android.intent.extra.TEXT", context2.getString(com.casheron.R.string.send_phone_share_text_mask, unknownClient.getReferralUrl()));
                 Intent createChooser = Intent.createChooser(intent2, context2.getString(com.casheron.R.string.contacts_share));
-                // resolveActivity returns null when no installed app can handle the chooser
-                // intent, and the error event is sent instead of starting it. In both cases the
-                // invite dialog is dismissed afterwards.
-                if (createChooser.resolveActivity(context2.getPackageManager()) != null) {
-                    context2.startActivity(createChooser);
-                } else {
+                // When no installed app can handle the chooser intent, the message is copied to the
+                // clipboard and the error event is sent. In both cases the invite dialog is
+                // dismissed afterwards.
+                if (!openChooserOrCopy(context2, createChooser, intent2)) {
                     function1.invoke(new PhoneEvent.OnErrorChange(new ResException(com.casheron.R.string.error_intent_not_application)));
                 }
                 function1.invoke(PhoneEvent.DismissInviteDialog.INSTANCE);
@@ -352,12 +386,11 @@
                 }
                 intent3.putExtra("android.intent.extra.TEXT", shareText + "\nhttps://play.google.com/store/apps/details?id=com.example.wallet");
                 Intent createChooser2 = Intent.createChooser(intent3, context5.getString(com.casheron.R.string.asset_share_address_share_address));
-                if (createChooser2.resolveActivity(context5.getPackageManager()) != null) {
-                    context5.startActivity(createChooser2);
+                if (openChooserOrCopy(context5, createChooser2, intent3)) {
                     return Unit.INSTANCE;
                 }
-                // With no app able to share, c receives a ResException; unlike mode 4, no further
-                // event follows.
+                // With no app able to share, the whole text is on the clipboard and c receives a
+                // ResException; unlike mode 4, no further event follows.
                 function14.invoke(new ResException(com.casheron.R.string.error_intent_not_application));
                 return Unit.INSTANCE;
             default:
@@ -366,7 +399,8 @@
                 Context context6 = (Context) this.d;
                 // When isAndroid13OrLater returns true, launcher b asks for the POST_NOTIFICATIONS
                 // runtime permission. Otherwise launcher c opens the notification settings for the
-                // package named in the extra.
+                // package named in the extra, or the app details page when the device has no such
+                // screen.
                 if (VersionUtils.isAndroid13OrLater()) {
                     managedActivityResultLauncher.a("android.permission.POST_NOTIFICATIONS");
                     return Unit.INSTANCE;
@@ -374,7 +408,12 @@
                 Intent intent4 = new Intent();
                 intent4.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent4.putExtra("android.provider.extra.APP_PACKAGE", context6.getPackageName());
-                managedActivityResultLauncher2.a(intent4);
+                // The app details page takes its package from a package: Uri, not from an extra, so
+                // it needs an Intent of its own.
+                Intent intent5 = new Intent();
+                intent5.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent5.setData(Uri.fromParts("package", context6.getPackageName(), null));
+                launchOrFallBack(managedActivityResultLauncher2, intent4, intent5);
                 return Unit.INSTANCE;
         }
     }
